The confirmation list for cancelling several orders at once is all or nothing. Someone who spots an order they want to keep has to back out and select again, which is slow and error-prone when money is at stake. A screen that asks for it should let the user tap a row to leave that order out, and tap again to take it back, with the stock name struck through while it is out. The screen must be able to read which orders remain. Passing in a new list starts with everything included. Screens that do not ask keep read-only rows.

The list exists so the user can check a batch before it is sent, yet the adapter only displays. setData stores the list and the credit flag and calls notifyDataSetChanged, and the class comment says outright that rows have no click handling. The adapter holds a context, the list and the flag, so there is nowhere to record that the user disagrees with one row. The check can only end in yes to everything or no to everything.

What is needed is a small piece of state per order, a way to flip it from the row, a visible sign of it, and a way for the host to read the result. All four belong in this class, because it owns the rows and already holds the list. The host knows the list it passed in, but it has no link between a touched row and a bean unless the adapter provides one.

I make it opt-in. The fragment that opens this confirmation creates the adapter with a context and calls setData with the list and its credit flag, and presumably then cancels the orders from its own list. If rows became tappable without the host knowing, a user could strike an order out and still have it cancelled, which is worse than today. So enableExclusion has to be called first, and until then no click listener is attached and no mark can arise. The host that turns it on must also take its orders from getIncludedList when the user confirms; that wiring is a separate step in the fragment.

For the state I considered remembering positions, but the comment on setData says the list is kept as given and later changes by the caller show after the next rebind. If the caller removes or reorders an entry, a remembered position points at a different order, and here that means cancelling the wrong one. I therefore keep the beans themselves in a set. I compare by identity because I don't want to depend on how CxlbBean defines equality: two orders for the same stock at the same price and count must stay distinct. A set over an IdentityHashMap from the standard library gives exactly that.

The mark is a strike-through on the stock name, done with paint flags. It needs no new layout, colour or string, and it reads naturally as "not this one". Dimming the whole row through its alpha is the obvious alternative, but the default item animator of RecyclerView also drives the alpha of row views, so the two could fight. Because row views are recycled, the flag has to be cleared as well as set on every bind; otherwise a struck name would travel to another order while scrolling. The other bits of the paint flags are left as they are.

Take three orders A, B and C with codes 600000, 600519 and 000001. Today a tap on B does nothing in this adapter, and the host has only the full list of three. With exclusion enabled, the tap puts B in the set, its name is struck through, and getIncludedList returns A and C in that order. A second tap removes B from the set, the name goes back to normal, and the result is A, B, C again. If the name view's paint flags are 1 beforehand, they go to 17 and back to 1, since the strike-through bit is 16.

A tap updates its own row directly instead of going through notifyDataSetChanged. The click handler has both the holder and the bean it was bound with, so it flips the state and runs the same binding helper again. That keeps one place deciding how an excluded order looks, and avoids rebinding the full list for one row. When a holder is bound to another order, its listener is replaced along with the rest.

setData clears the marks. A new list is a new batch to confirm, and carrying marks over would keep old beans alive for no purpose. It does mean that passing the same list again also brings every order back in, so the method comment needs to say that. The class comment about click handling becomes untrue once a host opts in, so it has to change too.

The edges are small. Before setData, or after it is given null, the list field is null and getIncludedList returns an empty list. If every order is struck out the result is empty as well, and the host should decide what confirming then means. The returned list is a fresh one, so the host can alter it without disturbing the rows. If the caller drops an excluded bean from its live list, the leftover mark is harmless, because the result is built by walking the current list.

Tests should pin down that rows have no click listener when exclusion is not enabled, that one tap removes exactly that order and a second restores it in its old place, and that setData resets the marks. I would add one case with two beans holding equal field values, tapping only the first, and one that rebinds a struck holder to an included order and checks that the strike-through is gone.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of CxlbBean entries into read-only rows for a multi-order cancel confirmation, each
  * field showing a label string from resources followed by the bean's value. setData replaces the
- * list and the credit flag together and rebinds everything; rows have no click handling.
+ * list and the credit flag together and rebinds everything; rows have no click handling unless
+ * enableExclusion is called, after which a tap leaves an order out of the batch or takes it back.
  */
 package com.velrodor.trade.detail.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +22,11 @@
 import com.velrodor.trade.TradeStringRes;
 import com.velrodor.trade.ViewIds;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 多条委托撤单确认列表的Adapter
@@ -29,6 +35,9 @@
     private Context mContext;
     private List<CxlbBean> mCancelList;
     private boolean mIsCredit;
+    private boolean mExclusionEnabled;
+    // Compared by identity, so a mark follows its bean even if the caller reorders the list.
+    private final Set<CxlbBean> mExcludedBeans = Collections.newSetFromMap(new IdentityHashMap<CxlbBean, Boolean>());
 
     public TradeCancelMultiDialogListAdapter(Context context) {
         mContext = context;
@@ -41,17 +50,46 @@
 
     /**
      * The list is kept as given, not copied, so later changes by the caller show after the next
-     * rebind.
+     * rebind. Orders the user had left out are forgotten, so every order starts out included, even
+     * when the same list is passed again.
      */
     public void setData(List<CxlbBean> list, boolean isCredit) {
         mCancelList = list;
         mIsCredit = isCredit;
+        mExcludedBeans.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the user tap a row to leave its order out of the cancellation, and tap again to take it
+     * back. Until this is called the rows are read-only.
+     */
+    public void enableExclusion() {
+        mExclusionEnabled = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the orders still to be cancelled, in list order, as a new list. This is every order
+     * when nothing has been left out.
+     */
+    public List<CxlbBean> getIncludedList() {
+        List<CxlbBean> included = new ArrayList<>();
+        if (mCancelList == null) {
+            return included;
+        }
+        for (CxlbBean bean : mCancelList) {
+            if (!mExcludedBeans.contains(bean)) {
+                included.add(bean);
+            }
+        }
+        return included;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         CxlbBean data = mCancelList.get(position);
+        bindExclusion(holder, data);
 
         holder.stockNameView.setText(String.format("%s %s", data.zqmc, data.zqdm));
         // The direction value prefers ywmc, then mmlbsm, then "--", whatever the credit flag
@@ -74,6 +112,28 @@
         return new ViewHolder(v);
     }
 
+    /**
+     * Strikes through the stock name of an order that is left out and, once exclusion is enabled,
+     * makes a tap on the row toggle it.
+     */
+    private void bindExclusion(final ViewHolder holder, final CxlbBean data) {
+        int flags = holder.stockNameView.getPaintFlags();
+        holder.stockNameView.setPaintFlags(mExcludedBeans.contains(data)
+                ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        if (!mExclusionEnabled) {
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mExcludedBeans.remove(data)) {
+                    mExcludedBeans.add(data);
+                }
+                bindExclusion(holder, data);
+            }
+        });
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView stockNameView;
         TextView directionView;
